The share button's icon changes are hard to read and easy to break. The random channel comes from a fixed index range that must be kept in step with the channel list by hand, so a channel added later would silently never be shown. The fades between icons are written out in full at every step, with the same target values and duration repeated each time. Please make the pick follow the list itself, and state the fade in one place. What users see must stay the same: same channels, same order of steps, same fade length.

pickRandomChannel chooses its entry with channels[(0..1).random()], and the comment above that line admits the weakness: the range matches the two entries in channels and must grow with the list. Nothing enforces this. The index is detached from the collection it indexes, and the only safeguard is that the next person reads the comment.

With two entries the present expression yields index 0 or 1, so both channels can appear. If a third entry were added and the range forgotten, index 2 would never be produced, and the new channel would never be shown, with no error to point at the cause. If the list shrank to one entry, index 1 would be out of bounds and the pick would throw about half the time. With channels.random() the three-entry list can yield any of its three entries, and the one-entry list always yields its only entry. For today's two entries the possible results are the same, each equally likely. The comment then has nothing left to warn about, so it goes too.

The second awkward idiom is the animator chain. pickRandomChannel, showChannelIcon and restoreIcon each spell out alpha, scaleX, scaleY and setDuration(150), and restoreIcon does it twice, once inside the end action of the other. That makes four chains which differ only in the target value, 0f or 1f, and in what happens afterwards. A reader has to compare three numbers per chain to learn that it is a plain fade out or fade in, and changing the duration means finding all four copies. Missing one would leave the two halves of a transition at different speeds.

I put the chain into one private function, fadeTo, which takes the target value and the action to run at the end, and I give it two thin wrappers, fadeOut and fadeIn. The wrappers matter because the call sites should say what happens rather than pass 0f and 1f around. The duration becomes the constant FADE_MILLIS, 150L, in a private companion object. After that, restoreIcon reads as a sequence: fade out, set the default icon, clear currentChannel, fade in.

An AnimatorSet or a pair of ObjectAnimators would be another way to express the sequence, but I stay with animate(). The end actions depend on its cancellation rule: an action given to withEndAction does not run when the animation is cancelled. A separate animator object would need its own reference and its own cancel call, which is more state for no gain. Since fadeTo still starts the view's own ViewPropertyAnimator, cancelling through animate() keeps working on it.

One detail needs care. The last fade in restoreIcon has no end action today, while the fade in showChannelIcon has one that calls scheduleHide. I give fadeIn a default of an empty lambda, so the last fade runs an action that does nothing, and the visible result is the same. A nullable parameter would also be possible, but the empty default keeps fadeTo free of a branch. fadeOut gets no default, because both of its uses must continue with something; a fade out with no follow-up would leave the view invisible.

For a concrete run, take a pick that lands on the first entry. Today the view goes from alpha 1f to 0f in 150 ms, showChannelIcon sets that channel's icon, the view returns to 1f in another 150 ms, and scheduleHide runs. Under the new lines fadeOut passes 0f and fadeIn passes 1f to fadeTo with the same 150, and the end actions are the same calls in the same order. currentChannel is still assigned before the fade out begins and still cleared only after the default icon is back.

Callers are unaffected, because everything I add is private; RoomShareComp only switches sharing on and off through setSharing. A test should pin down that currentChannel is set once a pick has happened, and that after the restore it is null with alpha and both scales back at 1f. It should also check that detaching in the middle of a fade does not let the pending end action swap the icon. Those tests probably need control over the main looper's clock, which still has to be checked against the existing test setup.

@@ -59,19 +59,14 @@
     }
 
     private fun pickRandomChannel() {
-        // The index range 0..1 matches the two entries in channels and must grow with that list.
-        val channel = channels[(0..1).random()]
+        val channel = channels.random()
         currentChannel = channel
-        animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150)
-            .withEndAction { showChannelIcon(channel) }
-            .start()
+        fadeOut { showChannelIcon(channel) }
     }
 
     private fun showChannelIcon(channel: ShareChannel) {
         setImageResource(ShareChannelUtil.getShareIconRes(channel))
-        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150)
-            .withEndAction { scheduleHide() }
-            .start()
+        fadeIn { scheduleHide() }
     }
 
     private fun scheduleHide() {
@@ -79,13 +74,11 @@
     }
 
     private fun restoreIcon() {
-        animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(150)
-            .withEndAction {
-                setImageResource(R.drawable.room_share_ic)
-                currentChannel = null
-                animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(150).start()
-            }
-            .start()
+        fadeOut {
+            setImageResource(R.drawable.room_share_ic)
+            currentChannel = null
+            fadeIn()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -98,4 +91,23 @@
         super.onDetachedFromWindow()
         stopRotation()
     }
+
+    private fun fadeOut(onEnd: () -> Unit) = fadeTo(0f, onEnd)
+
+    private fun fadeIn(onEnd: () -> Unit = {}) = fadeTo(1f, onEnd)
+
+    /**
+     * Animates alpha and scale together to [value], where 0 hides the view and 1 shows it in full,
+     * then runs [onEnd]. Cancelling the animation drops [onEnd].
+     */
+    private fun fadeTo(value: Float, onEnd: () -> Unit) {
+        animate().alpha(value).scaleX(value).scaleY(value)
+            .setDuration(FADE_MILLIS)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
